The tests only exercise the happy path. setUp deliberately leaves ad two without an icon, and a comment in init says a malformed answer never replaces the ad list, but no test checks either case. Nothing covers a server that cannot be reached, either before any answer or after a good one. These are the conditions host apps meet in the field: bad networks, broken responses and missing assets. The suite should pin down that the library keeps what it has, still reports close correctly, hides the icon it could not load, and works again once the server answers.

The suite starts a local AdServer that serves ads.json and an icons folder and records every request's parameters. Every test depends on a successful answer. init waits until AdSettings.adList refers to a new object. Its own comment says a malformed answer never changes the reference, which is why the wait would fail in that case. That claim describes behaviour the library relies on, yet no test states it as an expectation. Today it only appears as an explanation of how init can time out.

setUp has a similar loose end. It copies only one.png into the icons folder, and its comment says ad two's icon cannot be fetched. The themes test does show ad two, but it checks only the background and the GONE state of the company, stars, mid bar and downloads views. It never looks at the icon card. So the one deliberately broken asset in the fixture is never asserted on.

The third gap is the unreachable server. The header says each test points lorvera.server at the local server, so AdSettings.serverUrl routes every call there. That suggests the property is probably read whenever a request is built, not captured once. If so, a test can point it at a port nobody listens on and see what init does when the connection is refused. There are two cases. In the first, nothing has been fetched yet, and the empty list from setUp should stay and show should report close at once. In the second, a good answer is already in place and should survive a later failed fetch.

All three cases check that something does not happen, and await cannot express that. It loops until a condition holds and then asserts it. A condition that should stay false would make it run its full five seconds and then fail. I need a second helper that runs the main looper for a fixed, shorter time and then lets the test assert. I will call it settle. It does 20 rounds of idle plus a 25 ms sleep, about half a second, using the same calls await already makes. The existing sendAnonymousData test already waits 300 ms for stray requests, so this is an accepted pattern in the suite, just made reusable.

I also want to know that a fetch actually reached the server, so a failure is not blamed on a request that was never sent. server.requests is already streamed in event. A small fetches helper counts recorded requests whose path is "/getAds", the path the first test asserts for the ad fetch. I count by path rather than the total size of the list because icon downloads or event calls may land in the same list while a test runs. A raw size check could then succeed on the wrong request.

For the refused connection I do not want a hard-coded port that might be in use on some machine. The sturdier way is to bind a ServerSocket on port 0, read its local port and close it. The address then points at a port that was just free and now has no listener. That needs a java.net.ServerSocket import. I am using the standard library here rather than stopping the AdServer early. tearDown calls server.stop() unconditionally, and calling it twice may not be safe. Leaving the real server running also lets the recovery half of a test point back at it.

The malformed case works like this. After a good init, adList holds the two ads. The test overwrites ads.json with "{not json", notes fetches(), calls LorveRa.init, waits until fetches() has grown, and then settles so the answer is delivered and parsed. The expected result is that adList is the very same object, checked with assertSame, and still holds two entries. The current lines give no outcome for this input at all, because nothing sends it. The new test expects the old list kept and an interstitial that still opens. For the opened ad I only assert that the title is "One" or "Two". I do not know whether a second init resets the rotation that makes the themes test see one, two, one, two, and the point here is only that the kept ads are usable.

The refused-before-answer case runs on the fresh state setUp builds: adList is a new empty ArrayList. After init against the dead port and a settle, I expect the list to still be empty and the local server to have recorded zero fetches. showInterstitial with a callback should then add exactly true and start no activity. This mirrors noAdsReportsCloseAtOnce, which is why it belongs next to that test. I check isEmpty rather than object identity because the library may rebuild an empty list from storage on init. Emptiness is what matters to the host.

The refused-after-answer case begins with a normal init and keeps the reference. It points the property at the dead port, calls init and settles. Then it asserts the same list object and an unchanged fetch count. Then it restores the property to the live server's port and runs the ordinary init helper, which must see a fresh list of two ads. Finally it shows an ad and waits for an impression event. That proves events route to the server again, which matters if the library builds event URLs from the same setting. tearDown still restores the original property afterwards, so the temporary switch does not leak into other tests.

For the missing icon, the test inits, shows once to get past ad one, and shows again to get ad two. It confirms the title is "Two". It then waits until the server has recorded a request whose path ends in "two.png". I expect the icon fetch to carry the iconPath in its path. That is probably how the icons folder is served, and it still has to be checked against AdServer; if not, the wait fails loudly rather than passing by accident. After a settle, the icon cache must have no entry for "two.png", and cvIcon must not be VISIBLE.

I assert not-VISIBLE with assertNotEquals instead of requiring GONE. The layout might hide the card with INVISIBLE, and either way the user sees no broken icon. That needs assertNotEquals added to the static imports, along with assertSame for the two identity checks. The same test also checks that the "More info" text still reads the same, so a failed icon does not take the call to action with it.

Every new check sits beside the existing ones and none of them is loosened. setUp is unchanged, because the fixture already holds exactly the broken icon these tests need. The shared fields it resets also cover the new tests. The system property is the only extra state the new tests touch, and tearDown already restores it.

The header comment describes how the suite works, so it should also say that failure tests redirect lorvera.server to a refused port or serve a malformed answer, and that settle is the fixed wait for negative checks. Otherwise a reader meets deadServer and settle with no orientation. I will extend it by a sentence rather than reword what is there.

Timing risk is the main edge case. settle's half second is shorter than await's five, so on a very slow machine a malformed answer might be parsed after the asserts. That would hide a regression in which a malformed answer does replace the list, but it would never fail a correct library. A refused connection to 127.0.0.1 fails almost at once, so half a second leaves plenty of margin there.

@@ -4,14 +4,18 @@
  * lorvera.server at that server, so AdSettings.serverUrl routes all calls there, and resets the
  * static AdSettings and InterstitialActivity state left by earlier tests. init waits for a new ad
  * list, show opens the interstitial the library starts from the host activity, and event looks up
- * recorded analytics requests.
+ * recorded analytics requests. Failure tests point lorvera.server at a refused port or serve a
+ * malformed answer, and settle runs the main looper for a fixed time before checks that something
+ * did not happen.
  */
 package com.lorvera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import adserver.AdServer;
 import dialogs.InfoDialog;
 
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -128,6 +133,26 @@
         return server.requests.stream().filter(r -> name.equals(r.get("event"))).findFirst().orElse(null);
     }
 
+    private long fetches() {
+        // Number of ad list requests the server has recorded so far.
+        return server.requests.stream().filter(r -> "/getAds".equals(r.get("path"))).count();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs the main looper for about half a second, for checks that something does not happen.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    private static String deadServer() throws Exception {
+        // Binds a free port and releases it at once, so a connection there is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     private ActivityController<InterstitialActivity> show() {
         LorveRa.showInterstitial();
         // Asserts that showInterstitial started InterstitialActivity from the host, then runs that
@@ -218,6 +243,21 @@
         assertEquals(light, background(show().get()));
         AdSettings.adList.get(1).theme = "1";
         assertEquals(light, background(show().get()));
+    }
+
+    @Test
+    public void missingIconKeepsItsCardHidden() throws Exception {
+        init();
+        show();
+        InterstitialActivity two = show().get();
+        assertEquals("Two", text(two, R.id.tvAppTitle));
+        // The icons folder has no two.png, so the icon request yields nothing to cache.
+        await(() -> server.requests.stream().anyMatch(r -> String.valueOf(r.get("path")).endsWith("two.png")));
+        settle();
+        assertNull(AdSettings.getIconCache().get("two.png"));
+        assertNotEquals(View.VISIBLE, two.findViewById(R.id.cvIcon).getVisibility());
+        // The failed fetch leaves the rest of the ad in place.
+        assertEquals("More info", text(two, R.id.tvMoreInfo));
     }
 
     @Test
@@ -270,6 +310,20 @@
     }
 
     @Test
+    public void unreachableServerBeforeAnyAnswerReportsCloseAtOnce() throws Exception {
+        System.setProperty("lorvera.server", deadServer());
+        LorveRa.init(host, APP);
+        // A refused connection yields no answer, so the empty list from setUp stays.
+        settle();
+        assertTrue(AdSettings.adList.isEmpty());
+        assertEquals(0, fetches());
+        List<Boolean> closes = new ArrayList<>();
+        LorveRa.showInterstitial(closes::add);
+        assertEquals(List.of(true), closes);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void sendAnonymousDataFalseSendsNoEvents() throws Exception {
         init();
         LorveRa.sendAnonymousData(false);
@@ -280,4 +334,40 @@
         Thread.sleep(300);
         assertFalse(server.requests.stream().anyMatch(r -> r.containsKey("event")));
     }
+
+    @Test
+    public void malformedAnswerKeepsCurrentAds() throws Exception {
+        init();
+        List<AdObject> current = AdSettings.adList;
+        Files.writeString(adsFile, "{not json");
+        long sent = fetches();
+        LorveRa.init(host, APP);
+        // The fetch is recorded when it arrives, so settle gives its answer time to be parsed and dropped.
+        await(() -> fetches() > sent);
+        settle();
+        assertSame(current, AdSettings.adList);
+        assertEquals(2, AdSettings.adList.size());
+        // The kept ads still open the interstitial.
+        String title = text(show().get(), R.id.tvAppTitle);
+        assertTrue(title.equals("One") || title.equals("Two"));
+    }
+
+    @Test
+    public void unreachableServerKeepsCurrentAdsAndRecovers() throws Exception {
+        init();
+        List<AdObject> current = AdSettings.adList;
+        long sent = fetches();
+        System.setProperty("lorvera.server", deadServer());
+        LorveRa.init(host, APP);
+        settle();
+        assertSame(current, AdSettings.adList);
+        assertEquals(sent, fetches());
+
+        // Once the server is reachable again, a new init replaces the list and events arrive.
+        System.setProperty("lorvera.server", "http://127.0.0.1:" + server.port());
+        init();
+        assertEquals(2, AdSettings.adList.size());
+        show();
+        await(() -> event("impression") != null);
+    }
 }
